The three main tabs are built with label-only indicators, and their icons are pushed into each indicator's icon view afterwards. On platform versions where a label-only indicator keeps its icon view hidden, or has no icon view at all, the tabs show only the shared background. That leaves the player, calendar and standings tabs without labels or icons, so the user cannot tell them apart. Each tab should always show its icon, still with an empty label, the same background and the same order. Which tab is selected first should also stay the same.

Right now onCreate builds each TabSpec with setIndicator(""), which asks the platform for a label-only indicator. After the three addTab calls it goes back to the tab widget, looks up android.R.id.icon inside children 0, 1 and 2, and sets the tab_giocatore, tab_calendario and tab_classifica drawables on whatever ImageView it finds. The labels are empty, so these icons are the only thing that tells the tabs apart.

The weak point is that this relies on what a label-only indicator happens to contain. When the platform builds such an indicator it only fills in the title. The icon view, if the layout has one, keeps whatever visibility the layout gives it, and some indicator layouts probably declare it gone by default. Calling setImageDrawable on a view that is gone puts the drawable on an invisible view, and nothing appears. If the indicator has no icon view, the null check skips that tab without any sign. Either way the tab shows only the tab_sfondo background and no icon.

Take the first tab. With the present lines, the spec for "PlayerTab" gets a label-only indicator and tab1 becomes whatever android.R.id.icon resolves to inside child 0. If that view is gone, the tab shows background only. If tab1 is null, it shows background only as well. With the new lines, the spec is built with setIndicator("", tab_giocatore drawable). The platform then uses its label-and-icon indicator, and it binds and shows the icon itself while the indicator is created. The same holds for "CalendarTab" with tab_calendario and for "StandingTab" with tab_classifica.

I choose the two-argument setIndicator because the platform then owns the decision of where and how the icon is drawn. Forcing the found ImageView to View.VISIBLE would also be possible, but it is more view hunting. It would still do nothing for an indicator that has no icon view. It would also leave the hard-coded child indexes 0, 1 and 2, which the current comment warns must follow the addTab order. With the icon attached to its own spec, that coupling goes away, and a later reordering of the tabs cannot swap the icons.

The label stays an empty string, so the tabs still carry no text, as the class description says. The tags "PlayerTab", "CalendarTab" and "StandingTab" stay as they are, and so do the intents, the order of the addTab calls, setCurrentTab(0) and the loop that gives every child the tab_sfondo background. The drawables come from getResources().getDrawable, which the file already uses, so no new import is needed. The ImageView import stays, because the about and settings dialogs still use ImageView.

The lookup of android.R.id.icon and the three null-checked setImageDrawable calls go away completely, because the icon is now part of each spec. Their comment about child indexes goes with them. The comment above the first spec currently says the empty string leaves the tab without a label and that icons are placed further down, which would become false. I rewrite it to say that each tab gets an empty label together with its icon and that the platform shows the icon.

One edge case is the path where Settings has no events. There, finish() is called before any tab is built, and that does not change. Another is an indicator layout whose icon view is shown only when the label is empty. The label is empty here, so the label-and-icon indicator binds the icon in that case too. The background loop still runs over getTabCount() children after the tabs exist, so it still replaces each indicator's background as before.

A test should create the activity with events present and check three things. The tab widget should have three children in the order PlayerTab, CalendarTab, StandingTab. The android.R.id.icon view inside each child should be visible and hold a drawable. The current tab should be 0. A second case should confirm that with no events the activity finishes and adds no tabs.

@@ -70,36 +70,27 @@
 	
 			// Tab per la schermata iniziale
 			Intent intenthome = new Intent().setClass(this, PlayerTab.class);
-	    	// setIndicator with an empty string leaves each tab without a text label; icons are
-	    	// placed into the indicators further down.
-	    	TabSpec playerTabSpec = tabHost.newTabSpec("PlayerTab").setIndicator("").setContent(intenthome);
+	    	// Each tab gets an empty label together with its icon, so the platform builds a
+	    	// label-and-icon indicator and shows the icon itself. The icon view of a label-only
+	    	// indicator may be hidden or missing, which would leave the tab blank.
+	    	TabSpec playerTabSpec = tabHost.newTabSpec("PlayerTab")
+	    			.setIndicator("", getResources().getDrawable(R.drawable.tab_giocatore))
+	    			.setContent(intenthome);
 	    	tabHost.addTab(playerTabSpec);
 	    	
 	    	// Tab per la schermata del calendario
 	    	Intent intentgioca = new Intent().setClass(this, CalendarTab.class);
-	    	TabSpec GiocaTabSpec = tabHost.newTabSpec("CalendarTab").setIndicator("").setContent(intentgioca);
+	    	TabSpec GiocaTabSpec = tabHost.newTabSpec("CalendarTab")
+	    			.setIndicator("", getResources().getDrawable(R.drawable.tab_calendario))
+	    			.setContent(intentgioca);
 	    	tabHost.addTab(GiocaTabSpec);
 	    	
 	    	// Tab per la schermata di classifica
 	    	Intent intentclassifica = new Intent().setClass(this, StandingTab.class);
-	    	TabSpec classificaTabSpec = tabHost.newTabSpec("StandingTab").setIndicator("").setContent(intentclassifica);
+	    	TabSpec classificaTabSpec = tabHost.newTabSpec("StandingTab")
+	    			.setIndicator("", getResources().getDrawable(R.drawable.tab_classifica))
+	    			.setContent(intentclassifica);
 	    	tabHost.addTab(classificaTabSpec);
-	    	
-	    	// Icons go into the platform icon view found inside each tab indicator, and the null
-	    	// check skips a tab whose indicator has no such view. Child indexes 0, 1 and 2 follow
-	    	// the order of the addTab calls above, so reordering the tabs means changing these
-	    	// indexes as well.
-	    	ImageView tab1 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-	    	if (tab1 != null)
-	    		tab1.setImageDrawable(getResources().getDrawable(R.drawable.tab_giocatore));
-	    	
-	    	ImageView tab2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-	    	if (tab2 != null)
-	    		tab2.setImageDrawable(getResources().getDrawable(R.drawable.tab_calendario));
-	    	
-	    	ImageView tab3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-	    	if (tab3 != null)
-	    		tab3.setImageDrawable(getResources().getDrawable(R.drawable.tab_classifica));
 	    	
 	    	// imposto il tab corrente
 			tabHost.setCurrentTab(0);
